SettingDetail entries come with an optional "Order" value, and it is the only numeric field that can be null. Nothing in the model helps put a list of entries into that order. Any caller that wants to show settings sorted has to write its own comparison. A naive one unboxes a null Order and throws.

I want the model to offer a standard way to sort entries by Order, ascending, with entries that lack an Order placed last. Entries that compare equal should keep their incoming relative order. Callers should also be able to check whether an entry has an Order at all.

The class is a Gson-populated, Serializable model for one setting entry that sits in a list inside a parent RegistrationSetting. Almost every field is a primitive exposed through boxed accessors, but `order` is declared as a boxed `Float`, and its comment says plainly that it can be null. `getOrder()` hands that reference back unchanged. So "Order" is the one field a consumer cannot treat as always present.

The name and the JSON key both suggest the value exists to arrange entries for display. A list of these entries arrives through `in.readArrayList(...)` in RegistrationSetting. Anyone who wants the entries in order has to supply the comparison logic themselves. The obvious quick version, `a.getOrder() - b.getOrder()` or `Float.compare(a.getOrder(), b.getOrder())`, auto-unboxes both values and throws NullPointerException as soon as one entry has no Order. That is the gap: the model carries ordering data but gives no safe, shared definition of what ordering means for it, and the null case is a real trap.

I want that definition to live next to the field, as a public static comparator on the class. It orders ascending by `order` and puts every null-ordered entry after all ordered ones. Two null-ordered entries compare as 0. I also add a small static helper that sorts a `List<SettingDetail>` in place with that comparator. It uses `Collections.sort`, which is a stable sort, so entries that compare equal keep the order they arrived in. That covers both two entries with the same Order value and all the entries with none, and it is a sensible outcome for a server-sent list. Finally, a `hasOrder()` instance method lets callers tell "no order" apart from "order 0.0" without touching the boxed value.

I considered making the class implement `Comparable<SettingDetail>`. That would define a natural ordering that is not consistent with equals, since two different settings with the same Order would compare as 0. That surprises sorted collections such as TreeSet, which would silently drop one of them. A named comparator states the intent without claiming a natural order. Another option was a tie-break on `name` or `registrationSettingID`. That would override whatever order the server sent among equal entries, which the task does not ask for, so stability is the better rule.

I write the comparator as an anonymous class, not a lambda. The file targets an Android library and uses no Java 8 constructs anywhere, so that keeps it within the file's existing style and language level. Inside `compare`, I read each Order into a local `Float` once. I check for null before anything is unboxed, and only then call `Float.compare` on the two non-null values.

Serialization and JSON mapping need a check. The new member is a static field. Java serialization ignores static fields, and `serialVersionUID` stays fixed, so instances already written inside a parent Parcel still deserialize. Gson skips static fields by default as well. The field also carries no `@Expose` or `@SerializedName`, so it cannot leak into or be expected from the JSON. The anonymous comparator itself is not Serializable, but being static it is never part of an instance's state. Neither the stored format nor the server contract changes.

Edge cases come from `Float.compare`'s semantics, which I rely on deliberately. NaN sorts after every other value, including positive infinity, so a NaN Order still lands before the null-ordered entries. -0.0 sorts before 0.0. Negative Orders sort before zero, as you would expect. The sort helper mutates the list passed in and returns nothing. A null list is not accepted: `Collections.sort` would throw. The list inside RegistrationSetting can presumably be null after an empty parcel, so callers should check that themselves; I document the in-place behaviour on the helper. The comparator also expects non-null elements.

Here is a concrete example with three entries: A has Order 2.0, B has none, and C has 1.0. Today there is no sorting support. A caller writing `Float.compare(a.getOrder(), b.getOrder())` throws NullPointerException when it compares A with B. With the new helper the list becomes C (1.0), A (2.0), B (null). Another example: D and E both have null Order and arrive as D, E. They compare as 0 and the sort is stable, so they stay D, E after any Order-bearing entries.

`hasOrder()` returns `order != null`. An entry deserialized from JSON without an "Order" key leaves the field null, so it reports false. An entry whose JSON has `"Order": 0` reports true, with `getOrder()` returning 0.0. That distinction is exactly what a caller cannot get from a primitive field.

Beyond the new members, the existing comment on the `order` field should say how null takes part in ordering. I also add a brief sentence to the class header so the file's summary mentions the ordering support. Nothing else changes. The existing getters and setters keep their signatures and behaviour, `setName` still works as the test code uses it, and RegistrationSetting's `readArrayList` call is untouched. The class needs three new imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. Ascending order for non-null values. Null-ordered entries always after ordered ones, whatever their position in the input. Stability among equal and null Orders. `hasOrder()` returning false for a freshly constructed entry and true after `setOrder(0f)`. It is also worth asserting that sorting a list where every Order is null leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds one nested setting entry parsed from JSON by Gson; because it is Serializable, it travels
  * inside a parent RegistrationSetting Parcel as a serialized object. Most primitive fields are
  * exposed through boxed getters and setters, so values are autoboxed on the way out and unboxed on
- * the way in.
+ * the way in. Sibling entries can be put into display order by their nullable Order value, with
+ * entries that have no Order placed last.
  */
 package com.selnenia.fcmlibrary.api.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingDetail implements Serializable {
 
@@ -18,6 +22,27 @@
      * changes as the same version.
      */
     private final static long serialVersionUID = 7795152465934178986L;
+
+    /**
+     * Orders entries ascending by their Order value. Entries whose Order is null come after all
+     * entries that have one, and two null-ordered entries compare as equal. Not consistent with
+     * equals: distinct entries with the same Order compare as 0.
+     */
+    public static final Comparator<SettingDetail> ORDER_COMPARATOR = new Comparator<SettingDetail>() {
+        @Override
+        public int compare(SettingDetail first, SettingDetail second) {
+            Float firstOrder = first.getOrder();
+            Float secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Float.compare(firstOrder, secondOrder);
+        }
+    };
+
     @SerializedName("RegistrationSettingID")
     @Expose
     private int registrationSettingID;
@@ -40,7 +65,8 @@
     @SerializedName("DisplayButton")
     private boolean displayButton;
     /**
-     * Boxed, so unlike the other numeric fields it can be null.
+     * Boxed, so unlike the other numeric fields it can be null. When sorting by order, entries
+     * with a null order are placed after all entries that have one.
      */
     @Expose
     @SerializedName("Order")
@@ -109,6 +135,9 @@
         this.displayButton = displayButton;
     }
 
+    /**
+     * May return null when the JSON carried no Order value.
+     */
     public Float getOrder() {
         return order;
     }
@@ -117,4 +146,19 @@
         this.order = order;
     }
 
+    /**
+     * Tells an entry without an Order apart from one whose Order is 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Sorts the given list in place using ORDER_COMPARATOR. The sort is stable, so entries with
+     * equal or missing Order values keep their incoming relative order. The list must not be null.
+     */
+    public static void sortByOrder(List<SettingDetail> settings) {
+        Collections.sort(settings, ORDER_COMPARATOR);
+    }
+
 }
